The requester row binding can only be obtained by inflating a fresh requester row. A caller that already holds an inflated requester row has no way to get a binding over it short of inflating a second copy. That copy is wasted, and it is not the view that is actually on screen. The same class should also bind an existing requester row view. It should check for the same required views, fail with the same missing-view message, and give the same variant-0 binding that inflating produces today. Existing inflate calls must behave exactly as before.

Today the binding class has two routes to an instance. The first is a pair of public constructors that take the four views directly, and the dummy home adapter uses the variant-1 one with views it has built itself. The second is the static inflate, which is the only place that knows how a requester row is laid out. It inflates item_request_requester against the parent without attaching it and adds it to the parent if asked. It then looks up request_requester_avatar and request_requester_title and builds variant 0, with the root cast to ConstraintLayout standing as both rootLayout and contentLayout.

The gap is that the lookup knowledge is locked inside inflate. A requester row that was inflated some other way cannot be wrapped. That includes a row inflated by a different inflater, one inflated into a parent by a layout include, or one a holder kept from earlier. The only options are to call the variant-0 constructor by hand or to inflate a second row. The hand-built route repeats the two ID lookups and the double use of the root outside this class. It also loses the "Missing required view with ID" message, because a null avatar would simply be stored and fail much later at first use. Inflating a second row produces a binding over a view nobody displays.

I want a static bind that takes an already inflated View and returns the same variant-0 binding. The name matches what view bindings conventionally offer next to inflate, so the requests list code can reach for it without surprise. It needs no parent and no attach flag, because the view already exists and its place in the hierarchy is the caller's business.

The main design choice is where the lookups live. I could leave inflate alone and copy the lookup block into bind. But then two copies of the missingId bookkeeping would have to stay in step whenever the row gains or loses a required view. Instead I move the lookups, the missingId tracking and the throw into bind, and inflate keeps only inflate-and-attach before returning bind(root). That keeps a single definition of what a valid requester row is, and inflate becomes a thin wrapper.

Moving the lookups must not change anything inflate callers see. The order inside inflate stays: inflate with attach false, add to the parent if attachToParent, then look up. The existing comment says a failed lookup leaves the row already attached, and that stays true because the call to bind comes after the addView. The lookup sequence inside bind is the same. It checks the avatar first, moves missingId to the title's ID only once the avatar is found, and casts the root to ConstraintLayout only after both views are present. So the exception type and message for each failure case are unchanged. The exception is still a NullPointerException naming the resource of whichever ID was being looked up. A root that is not a ConstraintLayout still only fails with a ClassCastException once both children are found, as it does now.

Take a requester row whose title is absent. Today inflate finds the avatar, sets missingId to request_requester_title, finds no title, and throws a NullPointerException with "Missing required view with ID: " followed by the title's resource name. If attachToParent was true, the row is already in the parent. Under the new lines, inflate attaches the row the same way and then bind takes exactly that path and throws the same exception with the same text. Calling bind directly on such a row gives that same exception and attaches nothing, since bind never touches a parent.

Now take a complete requester row that some holder already has, and call bind on it. Today there is no call that does this. Under the new lines the result is a binding with layoutVariant 0, in which rootLayout and contentLayout are both that very view and avatar and titleText are its two children. getRoot returns the view that was passed in, not a copy.

Edge cases for bind mostly follow from inflate's own contract. The view passed in must be the row's root, not a child, because bind searches below it with findViewById and uses it as the root. I spell that out in the javadoc rather than searching upward, which would quietly accept the wrong view. bind does not accept variant 1. That variant comes from a different layout whose IDs this class does not name, and the dummy home adapter builds it with the constructor. The doc says bind is variant 0 only so nobody expects it to recognise the other layout.

Some comments have to move with the code. The class header says inflate builds variant 0 and should now also say that bind does the same over a row that already exists. inflate's doc says it fails naming the first absent view. That is still true, and I word it as inheriting that from bind. The missingId comment moves into bind unchanged, because the lookup it describes now lives there.

No caller has to change. RequestAdapter's call to AvatarRowBinding2.inflate keeps its signature and behaviour, RequesterViewHolder still stores the same type, and the dummy adapter's variant-1 constructor call does not touch this path. Callers can move to bind later where they already hold a row.

A test should pin down several things. First, bind on a complete requester row returns variant 0 with rootLayout, contentLayout and getRoot all the same instance as the argument. Second, bind on a row without the avatar throws naming request_requester_avatar. Third, bind on a row with the avatar but no title throws naming request_requester_title. Fourth, bind leaves the view's parent untouched. Finally, inflate with attachToParent true still adds the row before a failing lookup throws.

@@ -2,7 +2,8 @@
  * Binds a small row made of an avatar, a title and a content layout, from either of two layouts
  * recorded in layoutVariant. The two constructors take the same four types in a different order,
  * so the argument types at the call site choose the variant. inflate builds variant 0 from the
- * requester row layout, and getRoot returns rootLayout whatever the variant.
+ * requester row layout, bind builds the same variant 0 over a requester row that is already
+ * inflated, and getRoot returns rootLayout whatever the variant.
  */
 package app.binding;
 
@@ -51,17 +52,12 @@
   }
 
   /**
-   * Variant 0 for a requests list's requester row (item_request_requester): the kid's avatar and
-   * title, the row being its own content layout. Fails naming the first absent view.
+   * Variant 0 over a requester row (item_request_requester) that is already inflated: the kid's
+   * avatar and title, the row being its own content layout. root must be the row's root
+   * ConstraintLayout, not one of its children. Only variant 0 is recognised; variant 1 rows are
+   * built with the constructor. Fails naming the first absent view, and attaches nothing.
    */
-  public static AvatarRowBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-    // Inflated against parent with attach false, so the parent's layout params still apply, and
-    // added by hand only on request. The add comes before the lookups, so a failed lookup leaves
-    // the row already attached.
-    View root = inflater.inflate(R.layout.item_request_requester, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
+  public static AvatarRowBinding2 bind(View root) {
     // missingId always holds the ID being looked up: if the avatar is found but the title is not,
     // it has already moved to the title's ID when the exception is built.
     int missingId = R.id.request_requester_avatar;
@@ -74,6 +70,21 @@
       }
     }
     throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(missingId));
+  }
+
+  /**
+   * Variant 0 for a requests list's requester row (item_request_requester), inflated here and
+   * then bound as bind does, so it fails naming the first absent view.
+   */
+  public static AvatarRowBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    // Inflated against parent with attach false, so the parent's layout params still apply, and
+    // added by hand only on request. The add comes before the lookups, so a failed lookup leaves
+    // the row already attached.
+    View root = inflater.inflate(R.layout.item_request_requester, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   public ConstraintLayout getConstraintRoot() {
